Every video that fails the channel-pattern test is still drawn in the list, as a card inside an extra wrapper node that only sets the selected video when clicked. Some screens want those videos left out of the list entirely rather than shown in a wrapper. Today that needs a filtered copy of the item list that has to stay in sync with the patterns. The row content should be able to skip non-matching videos itself, for all three kinds, while existing callers keep exactly the current behaviour.

Right now each call to d that passes the U check looks up the video at the given index and tests it against the ChannelPatterns held in channelPatterns. In kinds 0 and 1 the test is written as "patterns empty or the video matches". A pass gives a plain Navigation.VideoCard whose action is a remembered VideoCallbackAction around onVideoClick. A fail opens a separate group, builds a node with a wrapper modifier, and puts a card inside it whose action is a remembered SetVideoAction tied to selectedVideo. The default kind writes the same test in negated form, so its branches come in the opposite order. The logic is the same.

What is missing is a way to say "don't show the failures at all". The only choice today is the wrapped card. A caller that wants hidden videos would have to filter items before building this object, and keep that filtered list in step with channelPatterns. That is awkward, because the patterns sit in a MutableState that is read on every call that passes the U check. A filtered list built outside would go stale unless it were recomputed whenever the patterns change. Deciding per index, inside d, means the list indices stay stable and the decision always uses the current patterns.

I'll add a boolean field hideUnmatched, set once at construction. A plain boolean is enough. The row content object is built next to the list it serves, so a screen that wants to toggle hiding can build a new one. It doesn't need a second state object that d has to observe. The existing five-argument constructor stays and delegates to a new six-argument one with false. The three Kotlin call sites pass items, itemContent, headerA, headerB and a kind of 0, 1 or 2, so they keep compiling and keep today's behaviour unchanged.

Inside d, the new flag only matters on the failing side of the test. In kinds 0 and 1 I turn the plain else into else-if on this.hideUnmatched. That branch opens a group with its own key and closes it again with composer.q(false). After it, the composer.q(false) that closes the outer group opened by c0(-662163503) or c0(651180422) still runs, as it does on both existing branches. The wrapped branch keeps its key, its modifier, its node creation and its SetVideoAction variant exactly as they are.

The group needs its own key. I could emit nothing at all with no group. But then a video that flips from wrapped to hidden, because the patterns changed, would leave the composer comparing one structure against another under the outer key. Every branch of this function currently opens a distinct keyed group, so the hidden case should follow the same rule. The new keys are -661950210 for kind 0, 651402117 for kind 1 and -1049298453 for the default kind. None of them clashes with a key already used in d.

The default kind is the awkward one, because the wrapped branch comes first and the matching branch sits in the else. I could reverse the test there, or add a third condition to the if. Both would change the shape of a test that the existing comment explains as "the negated form of the test in kinds 0 and 1". Adding "&& this.hideUnmatched" to it would also mean reading channelPatterns in yet another combination. I keep the test exactly as it is instead. The whole failing branch moves inside an inner if on hideUnmatched: the hidden group goes in the inner if and the current wrapper code in its else. That costs a level of indentation over the wrapper code, but the outer test, its comment, and the matching else with VideoCallbackAction variant 6 stay as they are.

Stored state is something to be careful about. On the hidden path I don't call composer.R or composer.n0, so nothing is remembered there. This is safe, because the hidden group has its own key and is never read as if it were the wrapper group with its remembered SetVideoAction. When a video goes from hidden back to wrapped, the wrapper group is entered fresh, composer.R returns y0.k.a, and a new SetVideoAction is stored. That is the same path a first composition takes today.

The pattern test itself is unchanged. An empty pattern set still means every video passes, in all three kinds. With an empty set nothing is hidden even when the flag is true. The default kind's comment about !isEmpty() short-circuiting still holds. channelPatterns is still read up to twice per call, the same as before.

Take an example. Kind 0, changed 128, composer.f and composer.d both false, a non-empty pattern set that the video fails, and hideUnmatched true. The dirty bits work out as the existing comment says: 130, then 146, and 146 & 147 equals 146, so U gets false as its second argument. Assuming U then returns true, the current code does c0(-662163503), c0(-662005900), creates the node, draws the card, and closes with q(true), q(false), q(false). With the flag set, the sequence becomes c0(-662163503), c0(-661950210), q(false), q(false). There is no node, no Navigation.VideoCard call, and no remembered action.

Now the same example with the five-argument constructor, so hideUnmatched is false. The else-if isn't taken, and the call goes through the wrapper branch exactly as today, with the same keys and SetVideoAction variant 0. For the default kind with the flag false, the inner else holds the very same wrapper code, so the order of g0, the node calls, q(true) and q(false) is unchanged.

One edge case depends on how the list around this renders an item that emits no nodes. Probably it gets a zero-sized slot. Any fixed spacing the list arrangement adds between items might still appear around it, so several hidden videos in a row could leave small gaps. That has to be checked on a screen that uses spacing. If it shows, the answer is probably filtering at the list level for that screen. That is not something d can fix.

A few comments have to change to stay true. The class header says a failing video "is emitted inside an extra node". That is now only true when hiding is off. The selectedVideo field comment says it is handed to SetVideoAction for videos that fail the test, which now has the same condition. The inline comment in kind 0 saying non-matching videos "are wrapped in a box" needs the same qualification.

A test should pin down three things for each kind, using a recording composer. With the flag off, the calls for a failing video are unchanged. With the flag on, a failing video opens and closes exactly one inner group under the new key, and Navigation.VideoCard is never called. A passing video, or any video with an empty pattern set, gets the VideoCallbackAction card whatever the flag says. It should also check that the number of q calls matches the number of c0 and g0 calls on every path. A mismatch there is the easiest way to break composition here.

Nothing else in the class needs to change. The dirty-bit computation, the composer.X fallback, the VideoCallbackAction variants, and the Unit return are all outside the failing branch. They behave the same for both flag values.

@@ -3,7 +3,8 @@
  * Navigation.VideoCard, and its click action is chosen by testing the video against
  * channelPatterns. If the current ChannelPatterns is empty or matches the video, the card gets a
  * VideoCallbackAction around onVideoClick. Otherwise the card is emitted inside an extra node and
- * gets a SetVideoAction tied to selectedVideo. The kinds differ in the variant numbers given to
+ * gets a SetVideoAction tied to selectedVideo, unless hideUnmatched is set, in which case only an
+ * empty group is emitted for that index and no card is drawn. The kinds differ in the variant numbers given to
  * those actions, the wrapper modifier and the way the test is written, and channelPatterns is read
  * on every call.
  */
@@ -36,16 +37,27 @@
      */
     public final MutableState channelPatterns;
     /**
-     * Not read here, only handed to SetVideoAction for videos that fail the pattern test.
+     * Not read here, only handed to SetVideoAction for videos that fail the pattern test while
+     * hideUnmatched is false.
      */
     public final MutableState selectedVideo;
+    /**
+     * When true, videos that fail the pattern test are not drawn at all; only an empty keyed group
+     * is emitted for their index. An empty pattern set still lets every video through.
+     */
+    public final boolean hideUnmatched;
 
     public VideoRowContent(List items, u9.c_2 onVideoClick, MutableState channelPatterns, MutableState selectedVideo, int kind) {
+        this(items, onVideoClick, channelPatterns, selectedVideo, kind, false);
+    }
+
+    public VideoRowContent(List items, u9.c_2 onVideoClick, MutableState channelPatterns, MutableState selectedVideo, int kind, boolean hideUnmatched) {
         this.kind = kind;
         this.items = items;
         this.onVideoClick = onVideoClick;
         this.channelPatterns = channelPatterns;
         this.selectedVideo = selectedVideo;
+        this.hideUnmatched = hideUnmatched;
     }
 
     @Override
@@ -70,7 +82,8 @@
                     // Each kind opens its group with its own key; the composer.q(false) at the end
                     // of this block matches it on both branches.
                     composer.c0(-662163503);
-                    // videos that don't match the channel patterns are wrapped in a box
+                    // videos that don't match the channel patterns are wrapped in a box, or
+                    // skipped entirely when hideUnmatched is set
                     if (((ChannelPatterns) this.channelPatterns.getValue()).patterns.isEmpty() || ((ChannelPatterns) this.channelPatterns.getValue()).matches(video)) {
                         composer.c0(-662095614);
                         // The non-short-circuit | runs both composer.f calls every time, even when
@@ -83,6 +96,11 @@
                             composer.n0(remembered);
                         }
                         Navigation.VideoCard(video, (u9.a_2) remembered, composer, 0);
+                        composer.q(false);
+                    } else if (this.hideUnmatched) {
+                        // Its own key, so switching between hidden and wrapped never reuses the
+                        // wrapper group or its remembered SetVideoAction.
+                        composer.c0(-661950210);
                         composer.q(false);
                     } else {
                         composer.c0(-662005900);
@@ -151,6 +169,9 @@
                         }
                         Navigation.VideoCard(video, (u9.a_2) remembered, composer, 0);
                         composer.q(false);
+                    } else if (this.hideUnmatched) {
+                        composer.c0(651402117);
+                        composer.q(false);
                     } else {
                         composer.c0(651318805);
                         // Kind 1 builds its wrapper modifier from s1.f_2.a(o1.n_2.a, 0.45F) where
@@ -205,35 +226,40 @@
                     // appear in swapped order. A video with an empty pattern set still gets the
                     // onVideoClick card, because !isEmpty() is false and && short-circuits.
                     if (!((ChannelPatterns) this.channelPatterns.getValue()).patterns.isEmpty() && !((ChannelPatterns) this.channelPatterns.getValue()).matches(video)) {
-                        composer.c0(-1049366796);
-                        o1.q_2 modifierIfEnabled = UiHelpers.modifierIfEnabled(3, false);
-                        m2.s0 measurePolicy = w.p_2.d(o1.b_2.a, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        y0.l1_2 localMap = composer.l();
-                        o1.q_2 materialized = w9.a_2.x0(modifierIfEnabled, composer);
-                        o2.n_2.h.getClass();
-                        o2.g0_2 nodeFactory = o2.m_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
+                        if (this.hideUnmatched) {
+                            composer.c0(-1049298453);
+                            composer.q(false);
                         } else {
-                            composer.q0();
-                        }
-                        y0.q_2.G(measurePolicy, o2.m_2.f, composer);
-                        y0.q_2.G(localMap, o2.m_2.e, composer);
-                        y0.q_2.G(compositeKeyHash, o2.m_2.g, composer);
-                        y0.q_2.B(composer, o2.m_2.h);
-                        y0.q_2.G(materialized, o2.m_2.d, composer);
-                        boolean videoChanged = composer.f(video);
-                        Object remembered = composer.R();
-                        if (videoChanged || remembered == y0.k.a) {
-                            // SetVideoAction variant 2 in this kind; 0 and 1 in the others.
-                            remembered = new SetVideoAction(video, this.selectedVideo, 2);
-                            composer.n0(remembered);
-                        }
-                        Navigation.VideoCard(video, (u9.a_2) remembered, composer, 0);
-                        composer.q(true);
-                        composer.q(false);
+                            composer.c0(-1049366796);
+                            o1.q_2 modifierIfEnabled = UiHelpers.modifierIfEnabled(3, false);
+                            m2.s0 measurePolicy = w.p_2.d(o1.b_2.a, false);
+                            int compositeKeyHash = Long.hashCode(composer.T);
+                            y0.l1_2 localMap = composer.l();
+                            o1.q_2 materialized = w9.a_2.x0(modifierIfEnabled, composer);
+                            o2.n_2.h.getClass();
+                            o2.g0_2 nodeFactory = o2.m_2.b;
+                            composer.g0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.q0();
+                            }
+                            y0.q_2.G(measurePolicy, o2.m_2.f, composer);
+                            y0.q_2.G(localMap, o2.m_2.e, composer);
+                            y0.q_2.G(compositeKeyHash, o2.m_2.g, composer);
+                            y0.q_2.B(composer, o2.m_2.h);
+                            y0.q_2.G(materialized, o2.m_2.d, composer);
+                            boolean videoChanged = composer.f(video);
+                            Object remembered = composer.R();
+                            if (videoChanged || remembered == y0.k.a) {
+                                // SetVideoAction variant 2 in this kind; 0 and 1 in the others.
+                                remembered = new SetVideoAction(video, this.selectedVideo, 2);
+                                composer.n0(remembered);
+                            }
+                            Navigation.VideoCard(video, (u9.a_2) remembered, composer, 0);
+                            composer.q(true);
+                            composer.q(false);
+                        }
                     } else {
                         composer.c0(-1049464694);
                         boolean invalid = composer.f(this.onVideoClick) | composer.f(video);
